Two parts of this machine entry bean are harder to maintain than they need to be. The Parcel constructor and writeToParcel each list the sixteen fields of the entry, with describeContents between them. Someone adding or reordering a field has to compare two lists that are not next to each other. The machine-type-to-feed-type choice rests on a bare 1, and it calls setFeedType twice in an if/else. Please make the Parcel order easy to check at a glance and make the feed type choice plainer. The Parcel contents, the feed type results and everything callers read must stay exactly as they are.

The Parcel constructor first calls super(in) and then reads the sixteen fields of this class, from appId through totalRewardTips. It uses readString, readInt or readDouble to match each field's type. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same sixteen fields in the same order with the matching writers. The comments around both methods stress that the order and types have to agree, or every later value shifts. Still, the two sequences sit apart, with describeContents between them. Anyone who touches a field has to scroll between them and compare by eye.

That is the duplication I want to tame. Java gives no clean way to name a field once and have it both read and written. Writing each field is still the simplest thing. What I can do is place the two sequences next to each other in a pair of small private methods, one that reads this class's fields and one that writes them. The constructor then becomes super(in) followed by the reader. writeToParcel becomes the super call followed by the writer. Base fields first, then own fields, exactly as today.

I considered packing the string fields into one array with writeStringArray, and the numbers into arrays too. That would shrink the code, but it changes what goes into the Parcel, and it mixes up the neat type-by-type pairing that makes a mistake easy to spot. I also considered a single method that takes a direction flag and does both. That needs a branch around every field and is harder to read than two plain lists. Two adjacent mirrored methods keep each line trivial and put the order check on one screen.

The reader is private, so calling it from the constructor is safe. A subclass cannot override it and run before its own fields exist. The writer is private too, so nothing outside the class can call it out of turn. writeToParcel stays public and overridden, and the protected Parcel constructor keeps its signature. The CREATOR still calls new MachineListItemBean(in), so nothing about how the entry is rebuilt changes from the outside.

The Parcel contents do not change at all. Take an entry with appId "a", machineType 2, baseSpeed 1.5 and the other fields at their defaults or null. Today writeToParcel writes the base fields, then the string "a", the int 2, the icon string, the name string, the double 1.5, and so on through totalRewardTips. With the writer method, the same calls happen in the same order on the same Parcel, so the result is identical. Reading it back runs the same read calls in the same order and assigns the same fields. The data rebuilt from a Parcel written by the old code is what the new code expects.

One detail from the old constructor comment has to survive. The constructor assigns machineType directly, so the feed type mapping in setMachineType does not run when an entry comes out of a Parcel. The new reader assigns machineType = in.readInt() directly as well, so this stays true. I move the remark into the constructor's comment, where it now points at the reader. The remark that a changed order or type shifts every later value moves onto the reader. The old constructor comment is shortened accordingly, so neither comment is left describing code that is no longer there.

The second awkward spot is setMachineType. It stores the value and then branches on machineType == 1, calling setFeedType(FeedType.MACHINE_DETAILS) in one arm and setFeedType(FeedType.DIVIDEND_MACHINE_DETAILS) in the other. The 1 is a magic number. Apart from the setter's own comment, its only explanation is the Chinese field comment saying 1 is an ordinary machine and 2 a dividend machine. The duplicated setFeedType call hides that the only thing varying is the argument.

I add a private constant for the ordinary machine type, equal to 1, with a short comment explaining that every other value counts as a dividend machine for the feed type choice. setMachineType then makes a single setFeedType call whose argument is a conditional on machineType == MACHINE_TYPE_NORMAL. I keep the constant private, because nothing outside needs it and I do not want to widen the class's surface in a refactor. I do not add a constant for 2. The code never compares against 2, and an unused constant would only suggest a check that does not exist.

The condition stays exactly as it is: equality with 1, everything else dividend. For setMachineType(1), the old code takes the if branch and sets MACHINE_DETAILS. The new code's condition is true and also sets MACHINE_DETAILS. For setMachineType(2) both give DIVIDEND_MACHINE_DETAILS. For setMachineType(0), or a negative number, both also give DIVIDEND_MACHINE_DETAILS, since neither treats those as ordinary. The setter's comment already documents this, with 1, 2 and 0 as examples. I keep those examples and name the constant next to the 1.

The conditional hands setFeedType one of two members of FeedType, the same two values the branches pass today. Whatever type those members have, both arms share it, so the argument type setFeedType receives does not change. No new import is needed. FeedType is already imported and the constant is a plain int.

The class header comment says the Parcel constructor and writeToParcel handle the base fields first and then the sixteen fields in one fixed order. That stays true in spirit, but I reword it to say the sixteen fields go through a reader and a writer that sit side by side. A maintainer reading the header then knows where to look. The sentence about the setter choosing the feed type stays as it is.

Callers are untouched. The presenters read getName, getMachineType, getExchangeAmount, getIcon, getTotalReward, getBaseSpeed, getType, getMachineNum, getParallelNum, getHasRewardAmount, getTotalRewardMsg, getTotalRewardTips, getExpireDay and getBonusMsg. None of these getters change, and neither do their fields. One presenter casts its bean to this class after it has travelled through the feed machinery. That path depends on the Parcel round trip and on the feed type. The round trip is identical and the feed type rules are the same. Jackson still sees the same setters, including setMachineType, so an entry parsed from JSON with machineType 1 still reports MACHINE_DETAILS.

A test should pin the round trip. Build an entry with distinct values in all sixteen fields, including non-zero doubles for baseSpeed and exchangeAmount and non-zero ints for machineType, parallelNum, machineNum and type. Write it to a Parcel, reset the data position, rebuild it through CREATOR and check every getter. That catches any slip in the pairing between reader and writer. A second test should call setMachineType with 1, 2 and 0 and check the feed type: MACHINE_DETAILS, DIVIDEND_MACHINE_DETAILS and DIVIDEND_MACHINE_DETAILS.

A third check is worth having. It confirms that rebuilding from a Parcel does not route machineType through setMachineType, so the feed type comes only from what the base class restores. That behaviour is deliberate, and the moved comment now states it. The test keeps someone from later "fixing" the reader to call the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds one machine entry that Jackson fills from JSON and that is passed between Android
  * components as a Parcel, on top of the shared fields of BaseFeedBean. The Parcel constructor and
- * writeToParcel handle the base fields first and then the sixteen fields here in one fixed order,
- * so the two must change together. Setting the machine type through its setter also chooses which
- * feed type the entry reports.
+ * writeToParcel handle the base fields first and then pass the sixteen fields here to a reader and
+ * a writer that sit side by side and follow one fixed order, so the two must change together.
+ * Setting the machine type through its setter also chooses which feed type the entry reports.
  */
 package com.raltatro.tielement.bean;
 
@@ -36,6 +36,12 @@
             return new MachineListItemBean[size];
         }
     };
+    /**
+     * Value of machineType for an ordinary machine. Every other value is treated as a dividend
+     * machine when the feed type is chosen.
+     */
+    private static final int MACHINE_TYPE_NORMAL = 1;
+
     private String appId;//应用id
     private int machineType;//	机器类型,1-普通机器,2-分红机器
     private String icon;//	icon
@@ -57,13 +63,36 @@
     }
 
     /**
-     * Reads the base fields first through super(in), then each field with the reader that matches
-     * how writeToParcel wrote it. A changed order or type here shifts every later value. It
-     * assigns machineType directly, so the feed type mapping in setMachineType does not run on
-     * this path.
+     * Reads the base fields first through super(in), then this class's own fields through
+     * readOwnFields. That reader assigns machineType directly, so the feed type mapping in
+     * setMachineType does not run on this path.
      */
     protected MachineListItemBean(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base class writes its fields before this class writes its own, which matches the
+        // read order in the Parcel constructor.
+        super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Reads the sixteen fields of this class in the order writeOwnFields writes them, each with
+     * the reader that matches its writer. A changed order or type here shifts every later value.
+     */
+    private void readOwnFields(Parcel in) {
         appId = in.readString();
         machineType = in.readInt();
         icon = in.readString();
@@ -83,18 +112,10 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its fields before this class writes its own, which matches the
-        // read order in the Parcel constructor.
-        super.writeToParcel(dest, flags);
+     * Writes the sixteen fields of this class. Keep this order and the writer types identical to
+     * readOwnFields directly above.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(appId);
         dest.writeInt(machineType);
         dest.writeString(icon);
@@ -126,18 +147,16 @@
     }
 
     /**
-     * Any value other than 1 selects the dividend feed type. For example, 1 gives MACHINE_DETAILS,
-     * while 2, 0 or any other number gives DIVIDEND_MACHINE_DETAILS. The default constructor sets
-     * no feed type, so an entry built without calling this setter keeps whatever BaseFeedBean
-     * holds.
+     * Any value other than MACHINE_TYPE_NORMAL (1) selects the dividend feed type. For example, 1
+     * gives MACHINE_DETAILS, while 2, 0 or any other number gives DIVIDEND_MACHINE_DETAILS. The
+     * default constructor sets no feed type, so an entry built without calling this setter keeps
+     * whatever BaseFeedBean holds.
      */
     public void setMachineType(int machineType) {
         this.machineType = machineType;
-        if (machineType == 1){
-            setFeedType(FeedType.MACHINE_DETAILS);
-        }else {
-            setFeedType(FeedType.DIVIDEND_MACHINE_DETAILS);
-        }
+        setFeedType(machineType == MACHINE_TYPE_NORMAL
+                ? FeedType.MACHINE_DETAILS
+                : FeedType.DIVIDEND_MACHINE_DETAILS);
     }
 
     public String getIcon() {
